The permission screen can act on a permission that is no longer missing. Retry and check taps use the last missing name and the last event, even after a newer evaluation has found nothing missing. As a result, a retry on the overlay alert marks a granted permission as requested, or does nothing if no permission was ever missing. A check tap after everything is granted can still open settings.

Both taps should follow the most recent evaluation. Retry should always re-evaluate once an evaluation exists, and should mark a name only if one is missing. Check should do nothing when nothing is left to ask for.

The pipelines in subscribeEvents split one fact across several streams. Each resume or close produces a list of missing permissions, and that list is then spread over emptyPermissions, nonEmptyNames, nameNeeded, allGranted and merged. The tap handlers put the pieces back together with withLatestFrom. That only works while all the pieces come from the same evaluation, and nothing in the code guarantees that they do.

The weak point is that nonEmptyNames and merged stay silent in some cases. nonEmptyNames emits only when the list is not empty, so its latest value survives any later evaluation that finds the list empty. merged emits for a missing name or for the overlay alert, but not when allGranted is false, so it also keeps its old event once everything is granted. withLatestFrom cannot tell a current value from one left over by an earlier evaluation.

Retry shows this most clearly. Suppose the first evaluation finds ACCESS_FINE_LOCATION missing, the user grants it, and the next evaluation is empty while the overlay permission is still needed. The stored state is reset and the alert appears. A retry at this point takes ACCESS_FINE_LOCATION from nonEmptyNames and calls markPermissionRequested for a permission that is already granted. The re-evaluation that follows resets the state again, so the wrong mark is short-lived, but it should never be written.

The other retry case is worse for the user. If the very first evaluation is empty and only the overlay permission is needed, nonEmptyNames has never emitted, so withLatestFrom drops the retry. closeSubject is never triggered, and a user who has just allowed the overlay and retries stays on the alert. PermissionsActivity calls onRetry and onPermissionCheck on this view model, so both handlers are live entry points.

Check taps have the same problem after completion. Suppose the last event was a LocationEvent for ACCESS_FINE_LOCATION and the next evaluation finds nothing missing and no overlay needed. The close event is posted, but merged still holds the LocationEvent. A tap that arrives before the screen has gone posts PermissionRequestData(1, ACCESS_FINE_LOCATION) to settingsEvents, for a permission the user already holds.

I could patch each handler separately, for example by having nonEmptyNames emit an empty string when the list is empty, or by merging a reset marker into merged. Each patch would add another special value that every consumer has to filter out, and a name and its event would still travel separately. The real fault is that one result is torn apart and joined again, so I prefer to keep it whole.

I therefore model the outcome as a private sealed class, Evaluation, with three cases. Missing carries the permission name, the requested flag and the event to show. OverlayNeeded carries AlertEvent.Default. Complete carries no event. A single function, evaluatePermissions, builds one of them, and one shared evaluations stream delivers it to every consumer. A handler that takes the latest evaluation then gets a name and an event that belong together, or clearly gets neither.

The order of side effects inside an evaluation needs care. Today resetPermissionState runs on an empty list before needsOverlayPermission is asked, and I keep that order. The requested flag is still read when the name is evaluated, so a mark written by a retry is seen by the evaluation that the same retry triggers. share() on evaluations matters for the same reason as before: without it, every subscriber would read the permissions and reset the stored state again.

The analytics branches stay separate because they call different tracker methods. A Missing evaluation with alreadyRequested false goes to trackPermissionRequest, and one with the flag true goes to trackPermissionShown, each with the category of its own name. The repeated branch no longer has to swap the name for an event and then fetch the name back for the category. The alert keeps its tracking call under SYSTEM_ALERT_WINDOW, and the event is still posted after the tracking call.

For check taps, I attach the latest evaluation once, right after the 100 ms throttle, and share the result among the three routes. The settings and granted routes take only Missing evaluations and test the event types they test today. The denied route tests whether the event is an AlertEvent; I test the event there rather than the OverlayNeeded case, because an AlertEvent built for a missing name should still reach deniedEvents as it does now. Complete has a null event, so it matches no route and the tap is ignored.

For retry, the handler marks the name only if the latest evaluation is Missing, and it sends to closeSubject in every case. In the first example, a retry on the alert now marks nothing and re-evaluates. In the second, the retry is no longer dropped: if the overlay has been allowed in the meantime, the evaluation is Complete and the screen closes; if not, the alert is posted and tracked again. That extra trackPermissionRequest call follows from a retry that really does something, and it already happens today when an earlier name exists.

A retry before any evaluation is still dropped, because withLatestFrom has nothing to pair it with. I keep that on purpose, since there is no screen state to retry yet. The comment on onRetry has to say this in terms of evaluations rather than nonEmptyNames. The comment on onPermissionCheck and the summary at the top of the file also have to describe the new rule.

Nested emission deserves a thought, because the retry pipeline feeds closeSubject from doAfterNext and so causes a new evaluation while the retry is still on the stack. That evaluation reaches the withLatestFrom inside the retry chain and replaces its latest value, which is what the next retry should see. The current retry has already taken its own evaluation, so it is not affected. No public method or observed type changes, so callers should compile as they are.

Tests should pin down the sequences rather than single calls. One test reports a missing location permission, then an empty list with the overlay needed, then a retry, and expects no markPermissionRequested call and a further evaluation. A second starts with only the overlay needed, allows it, retries, and expects the close event. A third reaches Complete after a location event, sends a check, and expects nothing on the settings stream. A fourth should confirm that a check on a location event still posts request code 1 with the current name, and that a retry on a missing name still turns a new request into a repeated one.

@@ -4,8 +4,10 @@
  * resume or close re-reads the missing permissions. The first missing one becomes a new or a
  * repeated request event, chosen by a flag in SharedPrefs. An empty list either raises the overlay
  * alert or closes the screen. Events reach the view through LiveData fields exposed by the observe
- * methods, and a later check tap is routed to the settings, granted or denied stream by the type
- * of the latest event; analytics calls carry a category and the advertising id.
+ * methods. Check and retry act on the latest evaluation: a check tap is routed to the settings,
+ * granted or denied stream by the type of its event and ignored once nothing is left to ask for,
+ * while a retry marks a name only if one is missing. Analytics calls carry a category and the
+ * advertising id.
  */
 package unnamed
 
@@ -64,6 +66,33 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW -> "notification"
             else -> ""
         }
+    }
+
+    /**
+     * Reads the missing permissions once and sums them up in one value. An empty list also resets
+     * the stored permission state, before the overlay permission is checked.
+     */
+    private fun evaluatePermissions(): Evaluation {
+        val missingNames = missingPermissions()
+        if (missingNames.isNotEmpty()) {
+            return evaluateMissing(missingNames.first())
+        }
+        sharedPrefs.resetPermissionState()
+        return if (needsOverlayPermission()) Evaluation.OverlayNeeded else Evaluation.Complete
+    }
+
+    /**
+     * Reads the requested flag at the moment of the evaluation, so a mark written by retry is seen
+     * on the next one.
+     */
+    private fun evaluateMissing(permissionName: String): Evaluation {
+        val alreadyRequested = sharedPrefs.isPermissionRequested(permissionName)
+        val event: PermissionEvent = if (alreadyRequested) {
+            PermissionEvent.forRepeatedRequest(permissionName)
+        } else {
+            PermissionEvent.forNewRequest(permissionName)
+        }
+        return Evaluation.Missing(permissionName, alreadyRequested, event)
     }
 
     private fun subscribeEvents() {
@@ -97,68 +126,38 @@
             .subscribe()
             .let { addDisposable(it) }
 
-        // share() makes missingPermissions() run once per resume or close, not once per downstream
-        // branch.
-        val resumeOrRetry =
+        // share() makes evaluatePermissions() run once per resume or close, not once per
+        // downstream branch. It emits for every outcome, so its latest value is never stale.
+        val evaluations =
             Observable.merge(resumeSubject, closeSubject)
-                .map { missingPermissions() }
+                .map { evaluatePermissions() }
                 .share()
 
-        val emptyPermissions = resumeOrRetry
-            .filter { it.isEmpty() }
-            .doOnNext { sharedPrefs.resetPermissionState() }
-            .share()
-
-        val nonEmptyNames = resumeOrRetry
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-            .share()
-
-        // Reads the requested flag synchronously at the moment each name arrives, so a mark
-        // written by retry is seen on the next evaluation.
-        val nameNeeded = nonEmptyNames
-            .switchMap { permissionName ->
-                Observable.just(sharedPrefs.isPermissionRequested(permissionName))
-            }
-            .share()
-
-        // Emits only when nothing is missing; true means the overlay permission is still needed,
-        // false means the screen can close.
-        val allGranted = emptyPermissions
-            .map { needsOverlayPermission() }
-            .share()
-
-        // The predicate passes when the flag is false. Example: on a first visit the flag is
-        // false, so the name becomes a new request; after a retry marks it, this branch no longer
-        // matches.
-        val deniedName =
-            nonEmptyNames.withValue(nameNeeded) { it.not() }
+        val missingEvaluations = evaluations.ofType(Evaluation.Missing::class.java)
+
+        // Example: on a first visit the flag is false, so the name is tracked as a new request;
+        // after a retry marks it, the next evaluation takes the repeated branch instead.
+        val newRequestBranch =
+            missingEvaluations.filter { !it.alreadyRequested }
                 .doOnNext {
                     analyticsManager.trackPermissionRequest(
-                        category = permissionCategory(it), advertisingId = getAdvertisingId()
+                        category = permissionCategory(it.permissionName),
+                        advertisingId = getAdvertisingId()
                     )
                 }
-                .map { PermissionEvent.forNewRequest(it) }
-
-        // The event replaces the name, so withLatestFrom brings the name back for the analytics
-        // category before the event is restored with it.first.
-        val permissionBranch =
-            nonEmptyNames.withValue(nameNeeded)
-                .map { PermissionEvent.forRepeatedRequest(it) }
-                .withLatestFrom(nonEmptyNames)
+
+        val repeatedRequestBranch =
+            missingEvaluations.filter { it.alreadyRequested }
                 .doOnNext {
                     analyticsManager.trackPermissionShown(
-                        advertisingId = getAdvertisingId(), category = permissionCategory(it.second)
+                        advertisingId = getAdvertisingId(),
+                        category = permissionCategory(it.permissionName)
                     )
                 }
-                .map { it.first }
 
         // Overlay-needed case: the alert is tracked under the category of SYSTEM_ALERT_WINDOW.
         val alertBranch =
-            allGranted.filter { it }
-                .map {
-                    AlertEvent.Default
-                }
+            evaluations.filter { it is Evaluation.OverlayNeeded }
                 .doOnNext {
                     analyticsManager.trackPermissionRequest(
                         category = permissionCategory(Manifest.permission.SYSTEM_ALERT_WINDOW),
@@ -166,32 +165,37 @@
                     )
                 }
 
-        val merged =
-            Observable.merge(deniedName, permissionBranch, alertBranch)
-                .share()
-
         // The subscription stays in disposables, so it ends with the view model.
-        merged.subscribe { permissionEvents.postValue(it) }.let { addDisposable(it) }
+        Observable.merge(newRequestBranch, repeatedRequestBranch, alertBranch)
+            .subscribe { evaluation ->
+                evaluation.event?.let { permissionEvents.postValue(it) }
+            }.let { addDisposable(it) }
 
         // throttleFirst keeps the first tap in each 100 ms window; taps at 0, 50 and 150 ms pass 0
-        // and 150.
-        val throttled = checkSubject.throttleFirst(100L, TimeUnit.MILLISECONDS).share()
+        // and 150. Each tap then takes the latest evaluation whole, so the name and the event used
+        // below always belong together. A Complete evaluation has no event and matches no route.
+        val checkedEvaluations = checkSubject.throttleFirst(100L, TimeUnit.MILLISECONDS)
+            .withLatestFrom(evaluations)
+            .map { it.second }
+            .share()
+
+        val checkedMissing = checkedEvaluations.ofType(Evaluation.Missing::class.java)
 
         // Location events send the user to settings, tagged with request code 1 and the current
         // missing name.
-        throttled.withValue(merged) { it is LocationEvent || it is LocationSettingsEvent }
-            .withLatestFrom(nonEmptyNames)
-            .map { it.second }
+        checkedMissing
+            .filter { it.event is LocationEvent || it.event is LocationSettingsEvent }
             .subscribe {
-                settingsEvents.postValue(PermissionRequestData(1, it))
+                settingsEvents.postValue(PermissionRequestData(1, it.permissionName))
             }.let { addDisposable(it) }
 
         // Background and notification screens count as a continue and post to the granted stream.
-        throttled.withValue(merged) { it is BackgroundPermissionScreen || it is NotificationPermissionScreen }
-            .withLatestFrom(nonEmptyNames)
+        checkedMissing
+            .filter { it.event is BackgroundPermissionScreen || it.event is NotificationPermissionScreen }
             .doOnNext {
                 analyticsManager.trackPermissionContinue(
-                    advertisingId = getAdvertisingId(), category = permissionCategory(it.second)
+                    advertisingId = getAdvertisingId(),
+                    category = permissionCategory(it.permissionName)
                 )
             }
             .mapToUnit()
@@ -199,20 +203,26 @@
             .let { addDisposable(it) }
 
         // A check while the overlay alert is showing posts to the denied stream.
-        throttled.withValue(merged) { it is AlertEvent }.subscribe { deniedEvents.postValue(Unit) }.let { addDisposable(it) }
-
-        // False from allGranted means nothing is missing and no overlay is needed, so the screen
-        // closes.
-        allGranted.filter { !it }.doOnNext {
+        checkedEvaluations.filter { it.event is AlertEvent }
+            .subscribe { deniedEvents.postValue(Unit) }
+            .let { addDisposable(it) }
+
+        // Complete means nothing is missing and no overlay is needed, so the screen closes.
+        evaluations.filter { it is Evaluation.Complete }.doOnNext {
             Logger.debug("All permissions granted - close screen")
             analyticsManager.trackScreenClosed(getAdvertisingId())
         }.subscribe { closeScreenEvent.postValue(Unit) }.let { addDisposable(it) }
 
-        // After a retry the missing permissions are evaluated again
+        // After a retry the missing permissions are evaluated again, also from the overlay alert.
+        // Only a name that the latest evaluation found missing is marked as requested.
         retrySubject.throttleFirst(100L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(nonEmptyNames)
+            .withLatestFrom(evaluations)
             .map { it.second }
-            .doOnNext { sharedPrefs.markPermissionRequested(it) }
+            .doOnNext {
+                if (it is Evaluation.Missing) {
+                    sharedPrefs.markPermissionRequested(it.permissionName)
+                }
+            }
             .doAfterNext { closeSubject.onNext(Unit) }
             .share()
             .subscribe()
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Marks the current permission as requested, then re-evaluates; this does nothing until
-     * nonEmptyNames has emitted, because withLatestFrom drops earlier items.
+     * Marks the current permission as requested if one is missing, then re-evaluates in any case;
+     * this does nothing until a first evaluation has run, because withLatestFrom drops earlier
+     * items.
      */
     override fun onRetry() {
         retrySubject.onNext(Unit)
@@ -235,7 +246,8 @@
     }
 
     /**
-     * Routed by the type of the latest merged event.
+     * Routed by the event type of the latest evaluation; ignored when that evaluation found
+     * nothing left to ask for.
      */
     override fun onPermissionCheck() {
         checkSubject.onNext(Unit)
@@ -282,5 +294,31 @@
         }
     }
 
+    /**
+     * Outcome of one look at the permissions. The event is what the screen shows for it; it is
+     * null only when nothing is left to ask for.
+     */
+    private sealed class Evaluation(val event: PermissionEvent?) {
+        /**
+         * permissionName is the first missing permission, and alreadyRequested is its flag in
+         * SharedPrefs at the time of the evaluation.
+         */
+        class Missing(
+            val permissionName: String,
+            val alreadyRequested: Boolean,
+            event: PermissionEvent
+        ) : Evaluation(event)
+
+        /**
+         * No permission is missing, but the overlay permission is still needed.
+         */
+        object OverlayNeeded : Evaluation(AlertEvent.Default)
+
+        /**
+         * Nothing is missing and no overlay is needed, so the screen can close.
+         */
+        object Complete : Evaluation(null)
+    }
+
     companion object
 }
